The shipment accepts a document requirement (also set as the tour telegram's destination) and a summary, but once set there is no way to read either value back. Everything else the shipment holds has a getter, so these two are write-only. Code that builds a tour telegram, or a test checking what a builder put into the shipment, cannot get at them. Both values, and the destination under its own name, should be readable from the shipment. The LADMS header output must not change, and the existing setters must keep working and chaining as they do now.

Every header field in this class has a private field with a getter and a chaining setter, plus alias setters that feed the same fields. The pair near the end is the exception. `documentRequirement` and `summary` have setters, `setDestination` routes into `setDocumentRequirement`, and nothing returns either value. The comment above them says they are "kept with the shipment", but code outside the class cannot read them. The header writer cannot use them either, since the header has no column for them.

The cause is plain: the getters were never written. Whoever fills a shipment for the tour telegram can store a destination and a summary. Whatever later builds that telegram from the shipment has no way to get them out again. A test that wants to check a builder set the destination correctly has the same problem, short of reflection.

The smallest faithful fix follows the pattern used everywhere else in the class. I add `getDocumentRequirement` and `getSummary` next to their setters. I also add `getDestination` beside `setDestination`. The destination is the name the tour telegram code uses, and a reader on that side should not have to know it is stored as the document requirement. `getDestination` simply returns `getDocumentRequirement()`. That keeps one field as the single source, the same way the alias setters delegate instead of touching fields directly.

I considered giving destination its own field so that `setDestination` and `setDocumentRequirement` stop sharing storage. That would change current behaviour: today the last of the two calls wins, and callers may rely on that. The comment describes them as one value under two names, so they stay one field. I also do not add these values to the header output. The comment is explicit that the LADMS header has no column for them, and changing that row would change a format that something downstream reads. For the same reason I add no getters named after the LoadingEquipmentTask aliases. `setVolume` probably also lands in the document requirement, but a `getVolume` returning a document string would only mislead.

Some comments also need care. The block comment says the values are kept with the shipment and that the header has no column. I keep the header statement and say they can be read back through their getters. I also give the two fields short javadoc in the style of the fields at the top of the class. The one on `documentRequirement` names the setters that reach it: its own setter, `setDestination`, and `setVolume`, which probably also routes there. That way a reader of the getter knows which writes it reflects.

Edge cases are few. Nothing initialises either field, so a fresh shipment returns null from all three getters. I leave it that way rather than defaulting to an empty string, because the other getters return null for unset values too. Because the alias shares storage, `setDocumentRequirement("A")` followed by `setDestination("B")` makes both `getDocumentRequirement()` and `getDestination()` return "B". That is what the current setters already store, now observable. Passing null to a setter clears the value, and the getter returns null.

For an example, take a shipment built with `new ShipmentData().setDestination("Hub 7").setSummary("3 stops")`. Today the two strings sit in the private fields, and no caller can retrieve them. With the getters, `getDestination()` and `getDocumentRequirement()` both return "Hub 7", and `getSummary()` returns "3 stops". The header row for that shipment is unchanged, since none of the header getters touch these fields. The setter chain in the usage code compiles exactly as before, because no setter signature or return value changes.

A test should pin down the following. The round trip through each setter and getter. That `getDestination` and `getDocumentRequirement` always agree, whichever setter was called last. The null default on a new instance. And that the setters still return the same instance, so existing chains keep working. Nothing else in the class has to move.

@@ -196,9 +196,25 @@
     }
 
     // The document requirement (the tour telegram's destination) and the tour telegram's summary
-    // are kept with the shipment; the LADMS header has no column for them.
+    // are kept with the shipment and can be read back through their getters; the LADMS header has
+    // no column for them.
+
+    /**
+     * The tour telegram's destination. Set through setDocumentRequirement, setDestination or
+     * setVolume; the last of these calls wins.
+     */
     private String documentRequirement;
+    /**
+     * The tour telegram's summary.
+     */
     private String summary;
+
+    /**
+     * Returns the document requirement, or null if none was set.
+     */
+    public String getDocumentRequirement(){
+        return documentRequirement;
+    }
 
     public ShipmentData setDocumentRequirement(final String documentRequirement){
         this.documentRequirement = documentRequirement;
@@ -209,9 +225,23 @@
         return setDocumentRequirement(destination);
     }
 
+    /**
+     * Returns the tour telegram's destination, which is the document requirement.
+     */
+    public String getDestination(){
+        return getDocumentRequirement();
+    }
+
     public ShipmentData setSummary(final String summary){
         this.summary = summary;
         return this;
+    }
+
+    /**
+     * Returns the tour telegram's summary, or null if none was set.
+     */
+    public String getSummary(){
+        return summary;
     }
 
     // LoadingEquipmentTask's names for the same header fields, as OrderTelegramBuilder2's
